Hardware keys are tied to a fixed table of key codes. A player cannot move an action to another key, and a gamepad button or other unlisted key can never drive a game action. The extended key set can only be set from code through the bit-31 masks; no physical key can ever reach it.

I want key bindings that can be changed while the game runs. It should be possible to add a key code to any bit in either key set, remove a key code's bindings, and go back to the defaults. The existing default keys must behave exactly as they do now.

Today every physical key goes through `mapKeyCode`. It walks `keyCodeMap`, a static table whose row i lists the Android key codes that set bit i. It ORs together the bits of every row that contains the code. If nothing matches, it returns `0x40000000` as the "unmapped" flag. `onKeyDown` ORs that result into `pendingDownKeys`, and `onKeyUp` ORs it into `pendingUpKeys`. Both return whether the key was mapped, presumably so the view can let unmapped keys fall through to the system.

The table is fixed. The normal set can only ever see the dozen or so codes written into it. The extended set, addressed with bit 31 in `pressKeys`, `releaseKeys`, `isDown` and the rest, is only ever fed by code that already builds masks, such as the touch input and the scroll controller. No key event can reach `pendingDownExtKeys` or `pendingUpExtKeys`.

Consider a gamepad button with code 96. Under the current lines `mapKeyCode(96)` finds no row and returns `0x40000000`. `onKeyDown` puts bit 30 into `pendingDownKeys` and returns false, so no game action ever fires for it. There is no way to change that short of editing the table and rebuilding.

I want three operations, each synchronized like the rest of the mutating methods.

Binding takes a key code and a mask in the same convention as `pressKeys`: bit 31 selects the extended set and is stripped. The key code is added to the row of every remaining bit, on top of what is already there. Using the existing mask convention means callers can bind with the very constants they already pass to `isDown` and `wasPressed`. `bindKey(96, 1)` makes the button act like Enter, and `bindKey(96, 0x80000002)` drives extended bit 1.

Unbinding removes a key code from every row of both sets. Resetting restores the default table and empties the extended one.

The default table stays exactly as written, renamed to a constant. The live `keyCodeMap` starts as a shallow clone of it. I never write into a row array. Binding builds a longer copy of the row with `Arrays.copyOf` and stores the new array, and removal builds a shorter one. Because of that, a shallow clone of the outer array is enough to keep the defaults untouched, and reset can simply clone again.

Rows beyond the current length are created on demand. The outer array is grown with `Arrays.copyOf`, and the new rows are filled with empty arrays so the lookup never meets a null row. The extended map starts as an empty outer array, so it costs nothing until something is bound to it. The `java.util.Arrays` import comes with this.

I considered keeping the extended bindings in the same table, using row indices above 31. That would mix the two address spaces and make the lookup return something that is neither mask. Two parallel maps keep the lookup identical for both sets.

So the old loop becomes `lookupKeyCode(map, code)`. It does the same OR over whichever map it is handed. `mapKeyCode` keeps the job of producing the normal mask plus the unmapped flag, but it now also takes the extended mask. With that, a key bound only in the extended set is not flagged as unmapped.

`onKeyDown` and `onKeyUp` then look up the extended mask first. They pass it to `mapKeyCode` and OR each result into its own pending mask. The return stays `keyCode != 0x40000000`, which is now true for any key bound in at least one set. A key bound only to extended bits gives a normal mask of 0, which differs from the flag, so it correctly reports as handled.

For the defaults nothing changes. Code 4 (Back) still gives `0x1004` in the normal set and 0 in the extended one, so `pendingDownKeys` gains `0x1004` and the method returns true. An unbound code still gives `0x40000000`, which still lands in `pendingDownKeys`, and the method still returns false. The rows holding code 0 are left alone as well.

Take code 96 after `bindKey(96, 0x80000002)`. `onKeyDown` now ORs 2 into `pendingDownExtKeys` and nothing into `pendingDownKeys`, and returns true. After `advanceFrame`, `isDown(0x80000002)` and `wasPressed(0x80000002)` are true.

Several edge cases need deciding. Bit 30 of the normal set is the unmapped flag. Binding a real key to it would make `onKeyDown` report that key as unmapped, so binding there throws `IllegalArgumentException`. Bit 30 of the extended set has no such meaning and is allowed, so the bit loop runs over bits 0 to 30. Rows store `short` values, so a key code outside the `short` range also throws rather than being silently truncated. The range check still allows negative codes, since the defaults already contain -6. A mask of 0, or of only bit 31, binds nothing. Binding the same code to the same bit twice leaves a duplicate entry, which is harmless because the lookup only ORs the bit again, and unbinding removes every copy.

The trickier case is a key that is held while its bindings change. If Enter is down and gets unbound, its key-up no longer maps to bit 0, and bit 0 would stay in `pendingDownKeys` forever. `unbindKey` therefore ORs the key's current masks into `pendingUpKeys` and `pendingUpExtKeys` before removing it, so those bits drop out on the next `advanceFrame`. This can also release a bit that another held key shares, such as Space on bit 0, until that key sends another key-down. That is far better than a stuck key.

Reset can strand any number of keys at once, so it simply calls `clearKeys()`. That is reentrant because both methods synchronize on the class. Rebinding normally happens on a settings screen, which probably already clears keys when it opens, the way the menu and game flow do.

The existing callers keep working unchanged. The renderer view still gets a boolean from `onKeyDown` and `onKeyUp`, and the same default codes produce the same masks. `pressKeys`, `releaseKeys`, the query methods and `advanceFrame` are not touched. The comment describing Back as `0x1004` moves onto the lookup and now says this holds for the default bindings. The comment in `onKeyDown` is reworded to "bound in neither set".

A test should pin down several things. Back still yields `isDown(4)` and `isDown(4096)` after a press and `advanceFrame`. After `bindKey(96, 0x80000002)`, a key-down for 96 makes `isDown(0x80000002)` true and leaves `isDown(0x40000000)` false. Unbinding a held key leaves its bit clear two frames later. `resetKeyBindings` puts code 96 back to unmapped. Binding bit 30 of the normal set throws. Since `KeyEvent` is an Android type, the tests probably need to build events the way the existing input tests do, or exercise the lookup through `pressKeys`-style masks where events are impractical.

@@ -1,6 +1,8 @@
 package dk.torlatro.rflib.input;
 
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 /**
  * Remembers which keys are currently pressed, or were pressed in this frame
@@ -27,7 +29,8 @@
     private static int pendingUpExtKeys = 0;
 
     // Row i lists the Android key codes mapped to bit i
-    private static short[][] keyCodeMap = {
+    // These are the default bindings for the normal key set
+    private static final short[][] DEFAULT_KEY_CODE_MAP = {
 		{ 66, 62, 23 }, // Enter, space, direction pad centre
 		{ 0 },
 		{ 4 }, // Back
@@ -43,6 +46,11 @@
 		{ 4 } // Back
 	};
 
+    // Current bindings. Rows are replaced, never written to, so a shallow copy keeps the defaults intact
+    private static short[][] keyCodeMap = DEFAULT_KEY_CODE_MAP.clone();
+    // Row i lists the Android key codes mapped to extended bit i; empty until keys are bound to it
+    private static short[][] extKeyCodeMap = new short[0][];
+
     /**
      * downKeys takes pendingDownKeys before releases are removed. A key pressed and released
      * within one frame therefore still reads as down for that frame. It drops out of the pending
@@ -75,10 +83,13 @@
 
     public static synchronized boolean onKeyDown(KeyEvent event)
     {
-        int keyCode = mapKeyCode(event.getKeyCode());
+        int argKeyCode = event.getKeyCode();
+        int extMask = lookupKeyCode(extKeyCodeMap, argKeyCode);
+        int keyCode = mapKeyCode(argKeyCode, extMask);
         pendingDownKeys |= keyCode;
-        // Unmapped keys give 0x40000000, so the result is true only for mapped keys. Bit 30 still
-        // lands in pendingDownKeys.
+        pendingDownExtKeys |= extMask;
+        // Keys bound in neither set give 0x40000000, so the result is true only for bound keys. Bit
+        // 30 still lands in pendingDownKeys.
         return keyCode != 0x40000000;
     }
 
@@ -104,8 +115,11 @@
 
     public static synchronized boolean onKeyUp(KeyEvent event)
     {
-        int keyCode = mapKeyCode(event.getKeyCode());
+        int argKeyCode = event.getKeyCode();
+        int extMask = lookupKeyCode(extKeyCodeMap, argKeyCode);
+        int keyCode = mapKeyCode(argKeyCode, extMask);
         pendingUpKeys |= keyCode;
+        pendingUpExtKeys |= extMask;
         return keyCode != 0x40000000;
     }
 
@@ -156,24 +170,99 @@
     }
 
     /**
-     * A code listed in several rows sets each of their bits. Code 4 (Back) is in rows 2 and 12,
-     * giving 0x1004; 66 gives 1.
-     */
-    private static int mapKeyCode(int argKeyCode)
+     * Binds an Android key code to every bit in mask, keeping existing bindings. Bit 31 selects the
+     * extended set as in pressKeys, so 0x80000002 binds extended bit 1. Bit 30 of the normal set
+     * flags unmapped keys and cannot be bound.
+     */
+    public static synchronized void bindKey(int argKeyCode, int mask)
+    {
+        if (argKeyCode < Short.MIN_VALUE || argKeyCode > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Key code out of range: " + argKeyCode);
+        boolean ext = (mask & 0x80000000) != 0;
+        int bits = mask & (~ 0x80000000);
+        if (!ext && (bits & 0x40000000) != 0)
+            throw new IllegalArgumentException("Bit 30 is reserved for unmapped keys");
+        short[][] map = ext ? extKeyCodeMap : keyCodeMap;
+        for (int i = 0; i < 31; i++)
+        {
+            if ((bits & (1 << i)) == 0)
+                continue;
+            if (i >= map.length)
+            {
+                int oldLength = map.length;
+                map = Arrays.copyOf(map, i + 1);
+                for (int r = oldLength; r <= i; r++)
+                    map[r] = new short[0];
+            }
+            short[] row = Arrays.copyOf(map[i], map[i].length + 1);
+            row[row.length - 1] = (short) argKeyCode;
+            map[i] = row;
+        }
+        if (ext)
+            extKeyCodeMap = map;
+        else
+            keyCodeMap = map;
+    }
+
+    /**
+     * Removes every binding of a key code in both sets. The bits it was bound to are released on
+     * the next frame, so a key held while being unbound does not stay down.
+     */
+    public static synchronized void unbindKey(int argKeyCode)
+    {
+        pendingUpKeys |= lookupKeyCode(keyCodeMap, argKeyCode);
+        pendingUpExtKeys |= lookupKeyCode(extKeyCodeMap, argKeyCode);
+        removeKeyCode(keyCodeMap, argKeyCode);
+        removeKeyCode(extKeyCodeMap, argKeyCode);
+    }
+
+    // Restores the default bindings, drops all extended bindings and clears key state like clearKeys
+    public static synchronized void resetKeyBindings()
+    {
+        keyCodeMap = DEFAULT_KEY_CODE_MAP.clone();
+        extKeyCodeMap = new short[0][];
+        clearKeys();
+    }
+
+    private static void removeKeyCode(short[][] map, int argKeyCode)
+    {
+        for (int i = 0; i < map.length; i++)
+        {
+            int kept = 0;
+            short[] row = new short[map[i].length];
+            for (int k = 0; k < map[i].length; k++)
+                if (map[i][k] != argKeyCode)
+                    row[kept++] = map[i][k];
+            map[i] = Arrays.copyOf(row, kept);
+        }
+    }
+
+    /**
+     * A code listed in several rows sets each of their bits. With the default bindings code 4
+     * (Back) is in rows 2 and 12, giving 0x1004; 66 gives 1.
+     */
+    private static int lookupKeyCode(short[][] map, int argKeyCode)
     {
         int mask = 0;
-        for (int i = 0; i < keyCodeMap.length; i++)
-        {
-            for (int k = 0; k < keyCodeMap[i].length; k++)
+        for (int i = 0; i < map.length; i++)
+        {
+            for (int k = 0; k < map[i].length; k++)
             {
-                if (argKeyCode == keyCodeMap[i][k])
+                if (argKeyCode == map[i][k])
                 {
                     mask |= (1 << i);
                 }
             }
         }
-
-        if (mask == 0) // not a key we're interested in, set bit 30 to flag
+        return mask;
+    }
+
+    // extMask is the code's mask in the extended set; only codes bound in neither set are flagged
+    private static int mapKeyCode(int argKeyCode, int extMask)
+    {
+        int mask = lookupKeyCode(keyCodeMap, argKeyCode);
+
+        if (mask == 0 && extMask == 0) // not a key we're interested in, set bit 30 to flag
             // that it is unmapped
             mask = 0x40000000;
 
